The total button's text is built by hand in four places in the check summary screen. Each place creates the total label, appends a space and the currency symbol, then adds an amount. The label and symbol lookups are copied verbatim each time, so any change to how the total reads has to be made four times and can easily drift between the paid, negative and unpaid paths. The button should be composed in one place. Every path must show exactly the same text as today, including the fixed "0.00" shown for a negative paid total.

Today totalButton gets its text from four copies of the same two statements. Each copy wraps the total_label string in a SpannableString and concatenates it with a space, the currency_symbol string and an amount. The copies sit in different places. The first is right after the first sum in populate. The second is in the negative-total branch for a paid check, which uses s1 and the literal "0.00". The third is in the positive-total branch, which uses s2 and the recomputed totalAmount. The fourth is in disableTipOptions, which even spaces the concatenation differently, as `" "+ ... +`. The only thing that really varies between them is the amount text. The local names s, s1 and s2 exist just to avoid clashes inside one method.

I want one private method on the activity that takes the already formatted amount and sets the button text. The interesting design choice is the parameter type. I could pass the Double and format it inside, but the negative branch deliberately shows the literal "0.00". String.format("%.2f", 0.0) follows the default locale and may not produce that exact text, so folding that case into a Double-taking helper could change what some users see. Taking a String keeps every caller's current text exactly. Each site keeps its own String.format("%.2f", totalAmount) or "0.00". The helper only owns the label, the space and the currency symbol.

I keep the SpannableString inside the helper rather than dropping it. Concatenating it calls toString, which gives back the label text unchanged, so it makes no difference to the result. Keeping it also means the import and the rest of the file stay as they are. Only the duplication goes.

I leave the reflective styling blocks that follow two of these sites alone. They each carry their own lookup arguments, and merging them is a different change. They still run after the text is set, in the same order as now, because each call site is replaced in place with a single call.

Take an example. The check total is 20.00, the tip 3.00, tenderText "0.00" and the tender total -5.00. populate sums these to 18.0. Today the first site sets the label, a space, the symbol and "18.00". After the change the call passes "18.00" and the helper builds the identical string. Now take a paid check with tender -23.01 against 20.00 plus 3.00. The recompute gives about -0.01, Math.round(-1.0) is -1, and the negative branch runs. disableTipOptions first sets the text with the clamped 0.0 formatted by String.format. The branch then overwrites it with the literal "0.00". Both steps behave the same before and after, because the literal still reaches the button untouched.

No other code needs to change. The helper is private and takes no new state beyond totalButton, which onCreate assigns before populate runs. The comments need some care. The note in populate that described the button text as the label, space, symbol and two-decimal total moves into the helper's doc. The site keeps a shorter remark that later branches overwrite it. The comment explaining why the negative branch matches write() and the one explaining why the positive branch repeats the text are still true, so they stay next to their calls.

There are few edge cases, because the amount strings are produced exactly as before. A null totalAmount cannot reach these sites, since populate assigns it before the first call and disableTipOptions reassigns it before its own. That holds as it does today.

A test should drive the screen three ways: paid with a positive total, paid with a negative total, and unpaid. It should assert the full button text in each case. The positive case should read the label, a space, the symbol and the two-decimal recomputed total. The negative case should end in exactly "0.00". The unpaid case should show check total plus tenderText. It is also worth checking that the unpaid case on a device with a comma decimal locale still matches what String.format produced before. The helper does not format anything itself, so it should.

@@ -191,10 +191,8 @@
             totalAmount = Double.parseDouble(totals.getCheckTotal()) + Double.parseDouble(totals.getTipTotal()) + Double.parseDouble(tenderText) + Double.parseDouble(totals.getTenderTotal());
             refreshTotals();
 
-            final SpannableString s = new SpannableString(getResources().getString(R.string.total_label));
-            // The button text is the total label, a space, the currency symbol and totalAmount
-            // with two decimals; some branches below overwrite it.
-            totalButton.setText(s + " " + getResources().getString(R.string.currency_symbol) + String.format("%.2f", totalAmount));
+            // The button shows totalAmount with two decimals; some branches below overwrite it.
+            showTotal(String.format("%.2f", totalAmount));
             try {
                 Object[] args = new Object[2];
                 // Same lookup as for the subtotal label, applied here to the total button with 40.
@@ -245,10 +243,9 @@
                         // Math.round(-1.0) = -1, while -0.004 rounds to 0 and takes the branch
                         // above.
                         setPaymentEnabled(false);
-                        final SpannableString s1 = new SpannableString(getResources().getString(R.string.total_label));
                         // disableTipOptions has already clamped totalAmount to 0.0 for a paid
                         // check, so this text matches the value write() returns.
-                        totalButton.setText(s1 + " " + getResources().getString(R.string.currency_symbol) + "0.00");
+                        showTotal("0.00");
                         actionText.setClickable(false);
                     } else {
                         // A positive total: the check's tip fills the tip card and the payment
@@ -294,8 +291,7 @@
                         }
                         // Repeats the button text with the recomputed total, because the text set
                         // earlier used the sum that included tenderText.
-                        final SpannableString s2 = new SpannableString(getResources().getString(R.string.total_label));
-                        totalButton.setText(s2 + " " + getResources().getString(R.string.currency_symbol) + String.format("%.2f", totalAmount));
+                        showTotal(String.format("%.2f", totalAmount));
                         try {
                             Object[] args = new Object[2];
                             args[1] = 40;
@@ -381,8 +377,7 @@
             // the total shown here reflects the previous value. On the first call that is "0.00",
             // which makes it just the check total. A paid check keeps its recomputed total.
             totalAmount = isPaid ? Math.max(totalAmount, 0.0) : Double.parseDouble(totals.getCheckTotal()) + Double.parseDouble(tenderText);
-            final SpannableString s = new SpannableString(getResources().getString(R.string.total_label));
-            totalButton.setText(s + " "+ getResources().getString(R.string.currency_symbol)+ String.format("%.2f", totalAmount));
+            showTotal(String.format("%.2f", totalAmount));
 
             cardTwo.setBackground(Drawables.get(this, R.drawable.card_background));
 
@@ -584,6 +579,15 @@
         panelTwo.setClickable(enabled);
     }
 
+    /**
+     * Sets totalButton to the total label, a space, the currency symbol and amountText. Callers
+     * pass the amount already formatted, so a fixed "0.00" reaches the button exactly as written.
+     */
+    private void showTotal(String amountText) {
+        final SpannableString label = new SpannableString(getResources().getString(R.string.total_label));
+        totalButton.setText(label + " " + getResources().getString(R.string.currency_symbol) + amountText);
+    }
+
     // Takes the tip of the check as the tip shown on the tip card.
     private void read() {
         // The tip text goes to the card unformatted, so "3.5" appears as the currency symbol and
